After a login with one provider finds no user, a user who goes back and picks the other provider is signed up there, even if they already have an account with it. Switching provider should sign in first, and lead to the terms step only if that provider has no user either.

The view model remembers that a login found no user in `signUpPending`, a Boolean that does not record which provider it concerns. While it is true, `loginWithProvider` sends any non-null token to `signUpByThirdParty`, whatever `provider` is. It returns to false only after a successful response. A user who leaves the terms screen and tries another login button is therefore still treated as signing up.

I want to store the provider itself, as a nullable `signUpProvider`, and sign up only when the incoming provider equals it. A separate reset function would also work, but every screen that can be left would have to call it, and a missed call would bring the problem back. `ProviderLoginBlock` already passes the provider with the token, so no caller has to change. I also compute the decision once, before the request, so that the call made and the interpretation of its response always agree.

Take `GOOGLE_USER` with a 404 response, followed by a Facebook token for an existing account. Today the second call goes to `signUpByThirdParty`, and a refusal ends in kind 6. With the change it goes to `loginByThirdParty`, and success gives kind 1. If Facebook has no user either, today's call attempts a sign-up straight away. The new code gets a 404 from the login, reports kind 5 and remembers Facebook instead. Going back to Google after that means one more login attempt and another kind 5, which is acceptable because the terms screen simply runs again.

A second `GOOGLE_USER` token right after the 404 still signs up and gives kind 3, so the normal path stays as it is. A null token returns early and leaves the remembered provider alone. Two different accounts of the same provider are still not told apart, because only the provider is compared. Tests should pin down the same-provider sign-up, the switch to an existing account, the switch to an unknown one, and that any success clears the remembered provider.

@@ -86,8 +86,8 @@
     /** A failed email sign-up, with the country that the terms screen shows again. */
     val result = MutableLiveData<LoadingState<SignupResult>>()
 
-    /** Set once a provider login found no user: the next provider token signs up instead. */
-    private var signUpPending = false
+    /** The provider whose login last found no user: its next token signs up instead. */
+    private var signUpProvider: LoginProvider? = null
 
     /** Picks the country of the device's locale from the known countries; null if none fits. */
     suspend fun loadCountry() {
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Signs in with a provider's token, or signs up with it when the last login found no user and
-     * the terms screen has since run. A null token counts as a failed login.
+     * Signs in with a provider's token, or signs up with it when the last login with this same
+     * provider found no user and the terms screen has since run. Switching to another provider
+     * signs in first. A null token counts as a failed login.
      */
     suspend fun loginWithProvider(provider: LoginProvider, token: String?) {
         loginProvider = provider
@@ -109,10 +110,11 @@
             loginState.update(LoadingState(LoginResult(6, null)))
             return
         }
+        val signsUp = provider == signUpProvider
         isLoading.value = true
         try {
             val response = withContext(dispatcher) {
-                if (signUpPending) {
+                if (signsUp) {
                     authRepository.signUpByThirdParty(provider, token, country)
                 } else {
                     authRepository.loginByThirdParty(provider, token)
@@ -120,12 +122,12 @@
             }
             when {
                 response.isSuccessful -> {
-                    val kind = if (signUpPending) 3 else 1
-                    signUpPending = false
+                    val kind = if (signsUp) 3 else 1
+                    signUpProvider = null
                     loginState.update(LoadingState(LoginResult(kind, null)))
                 }
-                !signUpPending && response.code() == 404 -> {
-                    signUpPending = true
+                !signsUp && response.code() == 404 -> {
+                    signUpProvider = provider
                     loginState.update(LoadingState(LoginResult(5, null)))
                 }
                 else -> loginState.update(LoadingState(LoginResult(6, null)))
